The Admin tag on the forward method is built in two separate places, once for the published signature and once for the per-method tag lookup. A comment asks maintainers to keep them in step by hand. The method name and the byte-array stream type are also repeated as literals, and the stream type is rebuilt on every send. Each tag or method should have a single definition that both the signature and the tag lookup read from, so they cannot drift. The tags, the signature and the error text callers see must stay exactly as they are.

The wrapper answers two questions about the one method it exposes. signature() builds an Interface whose single Method entry carries a list of VdlAny tags. getMethodTags("forward") returns a fresh VdlValue array holding the tags for that method. Both build the same value, VdlValue.valueOf(new Tag("Admin"), new TypeToken<Tag>() {}.getType()), in separate places. The comment above the signature's tag list says so openly: "Keep this list in step with getMethodTags". That is a warning that the code relies on someone remembering to change two spots. If a second tag were added to only one of them, the signature and the per-method lookup would report different authorization tags for the same method, and nothing would catch it.

The method name is repeated the same way. The literal "forward" appears as the Method name in signature(), in the equality test in getMethodTags, and inside the VException message. In forward() itself, new TypeToken<byte[]>() {}.getType() appears twice. Once it is built for the StreamIterable. The second time it is built inside send, which means a new anonymous TypeToken subclass instance is created for every item written to the stream.

My fix is to give each of these facts one home. The name becomes a FORWARD_METHOD constant. The two reflected types become BYTES_TYPE and TAG_TYPE constants, built once when the class loads. The tag list becomes a private static forwardTags() that returns a new VdlValue array. signature() loops over that array and wraps each element in a VdlAny, so the signature holds exactly what getMethodTags returns. getMethodTags returns forwardTags() directly, inside the existing try/catch.

Another option the code suggests is to cache a single static VdlValue[] and share it. I reject that. The javadoc on getMethodTags promises "A fresh array is built on each call", and a shared array would let one caller change what every later caller sees. forwardTags() builds a new array each time, so that promise still holds. I also considered the reverse: have signature() call getMethodTags("forward") and convert the result. That would route the signature through a method that declares VException and returns null for unknown names. It is an awkward dependency for what is only a shared constant.

Exceptions must behave as they do now. In signature(), VdlValue.valueOf is not wrapped in any try, so an IllegalArgumentException would escape unchanged. That is still true when the call moves into forwardTags(), because the helper catches nothing. In getMethodTags, the catch for IllegalArgumentException stays where it is and still wraps around the call that can throw. The message becomes String.format("Couldn't get tags for method \"%s\": %s", FORWARD_METHOD, e.getMessage()). With the constant substituted it produces exactly the same text as before. For a failure message "bad type", both versions give: Couldn't get tags for method "forward": bad type.

Concrete inputs behave the same before and after. getMethodTags("forward") returns a one-element array whose element encodes Tag("Admin") with the Tag type. getMethodTags("Forward") fails the case-sensitive equals and returns null, as does getMethodTags("other"). The comment about non-"forward" names still holds. signature() still yields an Interface named "Forwarder" in package "io.v.x.ref.examples.tunnel", with one Method "forward" whose tags list has one VdlAny around the Admin tag value. The doc string, the empty arg lists and the two null entries are untouched.

On the streaming side, the StreamIterable and send now share one Type object. I need Type to be usable as a static field. It already is, since java.lang.reflect.Type is imported and used inside send. TypeToken is imported too. An anonymous TypeToken subclass in a static initializer resolves the generic type just as it does inside an instance method, so BYTES_TYPE and TAG_TYPE are equal to what the inline expressions produced. send still blocks on VFutures.sync(_call.send(item, BYTES_TYPE)), so a failed send still surfaces as a VException. The comment there stays true, and the comment about requests and replies sharing _call is unaffected.

The comment above the signature's tag list has to change. "Keep this list in step with getMethodTags" would no longer describe anything a maintainer must do. I replace it with one that says both paths derive their tags from forwardTags. The helper gets a short javadoc saying it returns a fresh array, so the getMethodTags guarantee is visibly backed by it. Nothing outside the file should need to change. The annotation on ForwarderServer only names the wrapper class, and the public methods keep their signatures. The new members are private or private static.

A test should pin down that the tags in signature().getMethods().get(0) match, element by element, what getMethodTags("forward") returns. That equality is the invariant the old comment asked humans to maintain. It should also check that two calls to getMethodTags("forward") return distinct arrays, that a caller changing one array does not affect the next call, and that "Forward" and "" both return null. For the stream, a fake StreamServerCall could record the Type passed to send and confirm it equals the byte-array type used to read.

The change touches five places. The constants go next to the server field. The tag list and the Method name in signature() switch to the shared pieces. getMethodTags uses the name constant and the helper. The helper goes right after getMethodTags. forward() uses the shared byte-array type.

@@ -28,6 +28,13 @@
 public final class ForwarderServerWrapper {
     private final ForwarderServer server;
 
+    /** Name of the single method this wrapper exposes. */
+    private static final String FORWARD_METHOD = "forward";
+    /** Wire type of every item on the forward stream, in both directions. */
+    private static final Type BYTES_TYPE = new TypeToken<byte[]>() {}.getType();
+    /** Type used to encode the security tags attached to forward. */
+    private static final Type TAG_TYPE = new TypeToken<Tag>() {}.getType();
+
     public ForwarderServerWrapper(final ForwarderServer server) {
         this.server = server;
     }
@@ -42,12 +49,13 @@
             final List<Arg> inArgs = new ArrayList<>();
             final List<Arg> outArgs = new ArrayList<>();
             final List<VdlAny> tags = new ArrayList<>();
-            // Every method carries the Admin tag. Keep this list in step with getMethodTags so
-            // both report the same tags for "forward".
-            tags.add(new VdlAny(VdlValue.valueOf(
-                    new Tag("Admin"), new TypeToken<Tag>() {}.getType())));
+            // The signature and getMethodTags both derive the tags from forwardTags, so they
+            // always report the same tags for "forward".
+            for (final VdlValue tag : forwardTags()) {
+                tags.add(new VdlAny(tag));
+            }
             methods.add(new Method(
-                    "forward",
+                    FORWARD_METHOD,
                     "// The Forward method is used for network forwarding. All the data sent over"
                             + "// the byte stream is forwarded to a predetermined network address and all the"
                             + "// data received from that network connection is sent back on the reply"
@@ -67,16 +75,13 @@
      * Looks a method up by exact, case-sensitive name. A fresh array is built on each call.
      */
     public VdlValue[] getMethodTags(final String method) throws VException {
-        if ("forward".equals(method)) {
+        if (FORWARD_METHOD.equals(method)) {
             try {
-                return new VdlValue[] {
-                    VdlValue.valueOf(
-                            new Tag("Admin"), new TypeToken<Tag>() {}.getType())
-                };
+                return forwardTags();
             } catch (final IllegalArgumentException e) {
                 // Reports a failure to build the tag value as a VException that names the method.
-                throw new VException(
-                        String.format("Couldn't get tags for method \"forward\": %s", e.getMessage()));
+                throw new VException(String.format(
+                        "Couldn't get tags for method \"%s\": %s", FORWARD_METHOD, e.getMessage()));
             }
         }
 
@@ -84,16 +89,25 @@
         return null;
     }
 
+    /**
+     * Builds the tags attached to forward. Every call returns a fresh array, so callers may keep
+     * or modify the result.
+     */
+    private static VdlValue[] forwardTags() {
+        return new VdlValue[] {
+            VdlValue.valueOf(new Tag("Admin"), TAG_TYPE)
+        };
+    }
+
     public void forward(final VContext _ctx, final StreamServerCall _call) throws VException {
         final StreamIterable<byte[]> _it =
-                new StreamIterable<byte[]>(_call, new TypeToken<byte[]>() {}.getType());
+                new StreamIterable<byte[]>(_call, BYTES_TYPE);
         final ServerStream<byte[], byte[]> _stream = new ServerStream<byte[], byte[]>() {
             @Override
             public void send(final byte[] item) throws VException {
-                final Type type = new TypeToken<byte[]>() {}.getType();
                 // Blocks until the call accepts the item, so a failed send surfaces here as a
                 // VException.
-                VFutures.sync(_call.send(item, type));
+                VFutures.sync(_call.send(item, BYTES_TYPE));
             }
 
             @Override
